Font-size and page limits in the reflow layout are enforced through hand-written if/else chains: one in each branch of the pinch zoom, another in the explicit font-size setter, and another when a page number is set. The same "show the pending size if it differs from the committed one" step is also written twice, once for typed sizes and once for pinch steps. The limits and the preview rule should each be stated once, as plain range limiting, so they cannot drift apart. Every result for every input, including a layout with no pages, must stay exactly as it is today.

Three places in this class pin a number into a range, and each does it by hand. In applyZoom the shrinking branch subtracts, then checks `size < minFontSize` and assigns the floor. The growing branch multiplies, then checks `size > maxFontSize` and assigns the ceiling. setFontSize runs an `if (fontSize > maxFontSize) ... else if (fontSize < minFontSize)` chain and writes back into its own parameter, which shadows the field of the same name. setPage has a two-line version, `if (page < 1) page = 1; else if (page > pageCount) page = pageCount;`. Reading any of them means tracing assignments to see that all they do is limit a value.

The second awkward spot is the preview push. setFontSize ends with `if (currentFontSize != this.fontSize)` and two calls, overlayView.setFontSize and scrollView.setPreviewFontSize. scaleFontSize repeats the same test and the same two calls, with its second line indented differently from the first. The rule is only that the pending size is shown when it differs from the committed one. Writing it twice invites one copy being changed without the other, for instance if the scroll view later needs another argument.

For the font range I want one small instance helper that returns `Math.max(minFontSize, Math.min(maxFontSize, size))`. It has to be an instance method because minFontSize and maxFontSize are final instance fields, not static constants. setFontSize then becomes a single assignment of the clamped argument to currentFontSize followed by the shared preview step. The shadowing stops mattering, because the parameter is never reassigned and the preview helper reads the field directly.

Does the order of the two tests matter for setFontSize? Today it checks the ceiling first and then the floor in an else branch. Since 4 is below 20, no value can be above 20 and below 4 at once, so min-then-max gives the same answer as the chain. For 25 both give 20, for 2 both give 4, and for 8 both give 8. NaN behaves the same as well. Both comparisons in the chain are false for NaN, so it stays NaN, and Math.min and Math.max both return NaN when given NaN.

In applyZoom I do not route both branches through the two-sided helper, even though that would look tidier. The present code floors only the shrinking result and caps only the growing result. A two-sided clamp would give the same numbers only as long as the committed size never leaves the range, which is true today but is an argument I would rather not have to make. One-sided Math.max in the shrinking branch and Math.min in the growing branch express exactly what is there now. They also let the temporary decrease and increase variables go, since each branch collapses to one assignment with the arithmetic written out. The compound `size -= (size - minFontSize) * decrease` and the plain `size = Math.max(minFontSize, size - (size - minFontSize) * (1 - value))` evaluate the same float expression before the floor is applied.

With the documented examples, size 8 and value 0.5 gives 8 - 4 * 0.5 = 6 under both forms, and Math.max(4, 6) leaves 6. Size 16 and value 3 gives 16 * 2 = 32 today, which the if caps to 20. The new form gives Math.min(20, 32) = 20. A value of exactly 1 still falls through both branches and only gets rounded, as it does now, and the rounding comment still holds.

Page limiting is where a careless rewrite would change behaviour. The obvious `Math.max(1, Math.min(page, pageCount))` differs from the current chain when pageCount is below 1. With pageCount 0 and page 5, the current code skips the first test, takes the else branch and yields 0. The Math.max form would yield 1. The reverse nesting, Math.min of Math.max, would turn page 0 into 0 instead of the 1 the chain gives today.

Whether the controller can ever build a layout with zero pages probably depends on the document, so I will not assume it away. Instead I write a small int helper that tests the lower bound first and only otherwise applies Math.min against the upper bound. That is the exact shape of the current else-if chain, and its comment says the lower bound is tested first. With pageCount 0, page 0 still gives 1 and page 5 still gives 0. With 10 pages, 0 gives 1, 15 gives 10 and 4 gives 4, matching the comment already in setPage, which stays true.

For the preview I add a private method that holds the single `currentFontSize != fontSize` test and the two calls. setFontSize calls it after storing the clamped value. scaleFontSize calls it after storing the zoomed value. I considered having scaleFontSize call setFontSize with the zoomed size instead, since clamping an already clamped value is harmless. But that hides the fact that zoom has its own one-sided limits, and it adds a second clamp for the reader to reason about. Sharing only the preview step keeps each entry point's own rule visible.

The comment in scaleFontSize about exactly 1 leaving the pending size alone, and about zoom starting from the committed size, still describes the code, because the `scale != 1` guard and `applyZoom(fontSize, scale)` stay as they are. The comment in setFontSize about pushing only on a difference moves onto the new method's javadoc, so it does not dangle. The javadoc on setFontSize still says it clamps to 4 to 20 and stores only a preview, and both remain true.

Nothing a caller sees moves. FontSizeOkListener passes a parsed int to setFontSize and then calls applyFontSize(0). The gesture handler calls setPage with a computed page. Both keep the same package-private or public signatures, and they get the same currentFontSize, the same overlay and scroll view calls in the same order, and the same page passed to scrollToPage and setCurrentPage. The new helpers are private, so no sibling class can start depending on them.

One subtlety in the preview helper: it must compare against the field fontSize. Inside setFontSize, a bare `fontSize` refers to the parameter, which is why today's code writes `this.fontSize`. Because the comparison now lives in its own method with no parameter of that name, the bare name refers to the field, so the test stays against the committed size.

A test should pin the boundaries rather than the middle. setFontSize(25) and setFontSize(2) should leave the preview at 20 and 4, and getFontSize should stay unchanged until applyFontSize runs. Setting the committed size again, for example 8 on a fresh layout, should not call the scroll view's preview at all. Pinch steps of 0.5 and 2 from 8 should preview 6 and 12, and a step of 3 from 16 should stop at 20. setPage with 0 and with one past pageCount should land on 1 and on the last page. A layout built with zero pages should still send 1 for page 0 and 0 for page 5, which guards the lower-bound-first ordering.

I leave scrollToPosition alone even though it also limits a value, because that limit comes from the scroll view's own clampScrollPosition and its result is used to report whether an edge was hit. The other small oddities in layout and measuring, such as the bare getMeasuredHeight call and the literal 0 height spec, are about measuring rather than range limiting, and they do not belong with this change.

@@ -72,24 +72,34 @@
 	{
 		if (value < 1)
 		{
-			float decrease = (1 - value);
-			size -= (size - minFontSize) * decrease;
-			if (size < minFontSize)
-			{
-				size = minFontSize;
-			}
+			// Shrinking can only undershoot, so only the floor applies.
+			size = Math.max(minFontSize, size - (size - minFontSize) * (1 - value));
 		}
 		else if (value > 1)
 		{
-			float increase = (value - 1) / 2;
-			size *= 1 + increase;
-			if (size > maxFontSize)
-			{
-				size = maxFontSize;
-			}
+			// Growing can only overshoot, so only the ceiling applies.
+			size = Math.min(maxFontSize, size * (1 + (value - 1) / 2));
 		}
 		// Rounds the result to a whole point size.
 		return Math.round(size);
+	}
+
+	/**
+	 * Limits a size to the minFontSize to maxFontSize range. For example, 25 gives 20, 2 gives 4
+	 * and 8 stays 8.
+	 */
+	private float clampFontSize(float size)
+	{
+		return Math.max(minFontSize, Math.min(maxFontSize, size));
+	}
+
+	/**
+	 * Limits a value to the low to high range. The lower bound is tested first, so a value below
+	 * low gives low even when high is smaller than low; otherwise high caps the value.
+	 */
+	private static int clamp(int value, int low, int high)
+	{
+		return value < low ? low : Math.min(value, high);
 	}
 
 	protected void initViews()
@@ -119,22 +129,8 @@
 	 */
 	void setFontSize(float fontSize)
 	{
-		if (fontSize > maxFontSize)
-		{
-			fontSize = maxFontSize;
-		}
-		else if (fontSize < minFontSize)
-		{
-			fontSize = minFontSize;
-		}
-		currentFontSize = fontSize;
-
-		// The preview is pushed only when it differs from the committed size.
-		if (currentFontSize != this.fontSize)
-		{
-			overlayView.setFontSize(currentFontSize);
-			scrollView.setPreviewFontSize(currentFontSize);
-		}
+		currentFontSize = clampFontSize(fontSize);
+		showPreviewFontSize();
 	}
 
 	void scaleFontSize(float scale, int duration)
@@ -144,20 +140,27 @@
 		if (scale != 1)
 		{
 			currentFontSize = applyZoom(fontSize, scale);
-
-			if (currentFontSize != fontSize)
-			{
-				overlayView.setFontSize(currentFontSize);
-			    scrollView.setPreviewFontSize(currentFontSize);
-			}
+			showPreviewFontSize();
+		}
+	}
+
+	/**
+	 * Shows the pending size in the overlay and the scroll view. The preview is pushed only when
+	 * it differs from the committed size.
+	 */
+	private void showPreviewFontSize()
+	{
+		if (currentFontSize != fontSize)
+		{
+			overlayView.setFontSize(currentFontSize);
+			scrollView.setPreviewFontSize(currentFontSize);
 		}
 	}
 
 	public void setPage(int page)
 	{
 		// Pages are 1-based. For example, with 10 pages, 0 becomes 1 and 15 becomes 10.
-		if (page < 1) page = 1;
-		else if (page > pageCount) page = pageCount;
+		page = clamp(page, 1, pageCount);
 		
 		scrollView.scrollToPage(page);
 		overlayView.setCurrentPage(page);
